The method that fills the exercise pager does too much in one loop. It reads each entry's type, decides which page that type means, repeats the same build-and-append step for every kind, and works out the last-summary flag inside one branch. The types are bare numbers, and the page count guards against a list that is never null.

Please simplify this so that each page kind is described once, in a readable form, and adding another kind is a small change. Pages, their order, the values they receive and the failures on bad data must stay exactly as they are.

The loop in setuiDataList carries three jobs at once. It digs the type out of the JSON string, maps that type to a fragment class, and appends the result to fragmentList. The mapping is the only part that differs between the four cases, yet every case repeats fragmentList.add, a newInstance call with "" + i, and a break. The interesting information, which number means which page, is buried in that repetition.

The summary case is the most awkward one. It declares isLast as false, then uses an if to turn it into true when i equals uiDataList.size() - 1. That is a boolean expression spelled out over several lines, and it sits inside a switch case although it depends only on the loop position and not on the type at all. As a plain comparison next to the loop variable it reads in one go.

I want the loop to say only what it is for: take an entry, get its page, append the page if there is one. Reading the type moves into getFirstType and the mapping moves into createPage, which returns the fragment directly from each case. With returns there are no breaks to forget, and the string form of the index is made once at the top instead of four times. The numbers 1 to 4 become named constants, so the cases explain themselves.

I consider keeping the switch inside the loop and only assigning a local variable in each case. That removes the repeated add, but it keeps the breaks and leaves the method nearly as long. A map from type to some factory object is the other direction, but with four fixed kinds, one of which needs an extra argument, it would be more machinery than the switch it replaces. An enum of page kinds has the same drawback, since the JSON number would still have to be translated into it.

Types outside 1 to 4 need care. Today the switch has no default, so such an entry simply adds nothing and the loop goes on. In createPage this becomes an explicit default that returns null, and the loop skips null. I keep it silent rather than throwing, because throwing would change what happens with data that is tolerated now. The consequence, a page count that can be smaller than the input list, matters to anyone calling the method, so I state it in the Javadoc of setuiDataList instead of in a comment deep in the loop.

Failures have to stay the same as well. A string that does not parse, or one whose uiList is empty, throws from the same chain of JSON calls as before. A missing type currently gives a null Integer, and the switch throws when it unboxes it. With getFirstType returning int, the unboxing happens at the return statement, so it is still a NullPointerException for the same entry. Because the loop still handles one entry completely before it looks at the next, the pages of the earlier entries are already in the list when a later one fails, and notifyDataSetChanged is not reached, just as now.

Take a five-entry list whose types are 1, 2, 3, 3 and 4. The present code appends a cover with "0", a group cover with "1", two question pages with "2" and "3", and a summary with "4" and isLast true, since 4 equals 5 - 1. The new code computes isLast as false for the first four entries, where createPage ignores it, and as true for the fifth, so the same five fragments come out with the same arguments.

A more revealing input is a list with types 3, 4 and 9. Today the 9 adds nothing, so there are two pages, with "0" and "1", and the summary gets isLast false because its index 1 is not 2. One could argue that it is the last visible page, but changing that is a behaviour decision and not a simplification. The new code compares against the input size too, so it also gives false. The index passed on likewise remains the position in the input list and not the position among the built pages.

The null check in getCount goes too. fragmentList is a private field initialised where it is declared, and I make it final, so nothing can set it to null afterwards. The only moment it could be null is while the superclass constructor runs, and that constructor probably just stores the fragment manager and does not ask for a count. Returning fragmentList.size() is then the whole truth.

Callers are unaffected. ExerDoexerciseActivity constructs the adapter with a list, refills it through setuiDataList with true, and compares its current position with getCount() - 1, while PullToRefreshViewPager only fetches the current fragment through getItem. Those signatures stay, and both new methods are private and static, since they need nothing from the instance.

A test should pin the mapping and the edges rather than the structure. It should check that types 1 to 4 each yield their fragment class with the right index, that an unknown type in the middle is skipped while later entries keep their original index, and that isLast is true only for a summary in the final input position. It should also check that an entry without a type still throws. The fragments and the pager base class probably need an Android test environment, so that is where such a test belongs.

@@ -23,7 +23,13 @@
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // Values of "type" in the first uiList entry that have a page.
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_GROUP_COVER = 2;
+    private static final int TYPE_DO_EXERCISE = 3;
+    private static final int TYPE_GROUP_SUMMARY = 4;
+
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -31,7 +37,8 @@
     }
 
     /**
-     * With isClear false, the new pages are appended after the existing ones.
+     * With isClear false, the new pages are appended after the existing ones. Entries of an
+     * unknown type add no page, so the page count can be smaller than uiDataList.
      */
     public void setuiDataList(List<String> uiDataList, boolean isClear) {
         if (isClear) {
@@ -39,31 +46,11 @@
         }
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
-            // Each string must parse as JSON with a non-empty uiList array. A bad string throws,
-            // and a missing type makes the switch throw when it unboxes null.
-            Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");//首类型
-            // Types other than 1 to 4 add no page, so the page count can be smaller than
-            // uiDataList. Each fragment receives its index within this call's list as a string,
-            // for example "2" for the third entry.
-            switch (type) {
-                case 1://取得ExerCover类型fragment
-                    fragmentList.add(ExerCoverFragmentExer.newInstance("" + i));
-                    break;
-                case 2://取得ExerGroupcover类型fragment
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance("" + i));
-                    break;
-                case 3://取得Doexercise类型fragment
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance("" + i));
-                    break;
-                case 4://取得ExerGroupsummary类型fragment
-                    boolean isLast = false;
-                    // isLast is true only when the summary is the final entry of this call's list.
-                    // For a 5-entry list, that means index 4.
-                    if (i == uiDataList.size() - 1) {
-                        isLast = true;
-                    }
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance("" + i, isLast));
-                    break;
+            // True only for the final entry of this call's list, index 4 in a 5-entry list.
+            boolean isLast = i == uiDataList.size() - 1;
+            Fragment page = createPage(getFirstType(data), i, isLast);
+            if (page != null) {
+                fragmentList.add(page);
             }
         }
         notifyDataSetChanged();//设适配器盒子动态改变了
@@ -72,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return (fragmentList == null) ? 0 : fragmentList.size();
+        return fragmentList.size();
     }
 
     @Override
@@ -98,4 +85,32 @@
         }
         return bundle;
     }
+
+    /**
+     * The string must parse as JSON with a non-empty uiList array. A bad string throws, and a
+     * missing type throws when null is unboxed.
+     */
+    private static int getFirstType(String data) {
+        return JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");//首类型
+    }
+
+    /**
+     * Returns null for a type that has no page. The fragment receives the index as a string,
+     * for example "2" for the third entry. Only the group summary uses isLast.
+     */
+    private static Fragment createPage(int type, int index, boolean isLast) {
+        String pageIndex = String.valueOf(index);
+        switch (type) {
+            case TYPE_COVER:
+                return ExerCoverFragmentExer.newInstance(pageIndex);
+            case TYPE_GROUP_COVER:
+                return ExerGroupcoverFragmentExer.newInstance(pageIndex);
+            case TYPE_DO_EXERCISE:
+                return ExerDoexerciseParentFragmentExer.newInstance(pageIndex);
+            case TYPE_GROUP_SUMMARY:
+                return ExerGroupsummaryFragmentExer.newInstance(pageIndex, isLast);
+            default:
+                return null;
+        }
+    }
 }
